Finding a partner's customer ID in the external party identifier response means walking the partner list by hand. The dashboard, user creation, prospect completion, registration success and helper code each write their own loop, null-wrap the list and compare names their own way. They may disagree on blank IDs, padded names or repeated partners. The response should answer these questions itself: the entry or entries for a partner name, that partner's customer ID, whether the partner is present, and a name-to-ID view of the whole list. The JSON and Parcel formats must not change.

Today the response is a plain holder. Gson fills `creditVidyaLCIN`, `custInternalId`, the two opstatus ints and `partyIdentifiersList`, and the Parcel constructor and `writeToParcel` mirror each other field for field. Each `PartyIdentifiersList` entry pairs `partnerCustId` with `partnerName`. The two alternates on `@SerializedName` let both payload shapes, PartnerCustId/PartnerName and ExtPartyId/ExtSysId, land in the same two fields. The list may be null when the key is missing, and the field's comment says the consumer wraps it with `CollectionUtils.emptyIfNull` before looping.

The program uses this list in one main way. The dashboard, user creation, prospect completion, registration success and utility code loop over it to find a partner by name. At least one place uses a raw `Iterator` and a cast. The bill-payment screen loops over `PostLoginCompositeResponse`'s list of these entries without the null wrap. The class itself has no lookup, so every caller decides alone how to treat a null entry, a missing name, a blank ID or a name that appears twice. That gap belongs to this class. The list and the meaning of its entries are defined here, so the lookups should live here too.

I want four things on the outer class. `findPartyIdentifier(String)` returns the first entry for a name. `getPartyIdentifiersFor(String)` returns every entry for a name, in list order, and never returns null. `getPartnerCustId(String)` returns the customer ID for a name. `hasPartner(String)` says whether that ID exists. `getPartnerCustIdMap()` gives a name-to-ID view of the whole list, for the utility code that builds a partner map. On the entry class I want `matchesPartnerName(String)` and `hasPartnerCustId()`, so the matching rule is written once and the outer methods just apply it.

Matching needs an exact rule. I compare names after trimming both sides, and the comparison is case-sensitive. Callers most likely compare against fixed partner constants, so case folding would widen matching beyond what they rely on. It would also leave the map and the lookup disagreeing about keys. Trimming is harmless and covers padded payload values. A null or blank name never matches, whether it is the argument or the entry's own `partnerName`. Null entries are skipped, because Gson puts a null element in the list for a JSON null in the array.

Blank IDs need a deliberate choice. `findPartyIdentifier` returns the first entry whose name matches, even if that entry has no ID, because some callers may only want to know the entry exists. `getPartnerCustId` returns the ID of the first matching entry whose `partnerCustId` is neither null nor blank. `hasPartner` is true exactly when `getPartnerCustId` returns something. The ID is returned as stored, not trimmed, because callers forward it to other services and I should not rewrite it.

The map follows the same rule. Keys are trimmed names. Entries without a usable name or ID are skipped. When a name repeats, the first entry that has an ID wins. It is a `LinkedHashMap` so iteration keeps the server's order, wrapped with `Collections.unmodifiableMap` so nobody treats it as a way to change the response. With this rule, `getPartnerCustIdMap().get(name.trim())` equals `getPartnerCustId(name)` for any non-blank name, and a test should pin that.

Here is an example. Take a list of three entries: ("C1", "CV"), then (null, "TM"), then ("T2", " TM "). A plain loop that stops at the first exact name match for "TM" reaches the second entry and gets a null ID. It never sees "T2", because the third name has padding and the null ID stops the search. Under the new rules, `findPartyIdentifier("TM")` returns the second entry. `getPartyIdentifiersFor("TM")` returns the second and third entries. `getPartnerCustId("TM")` returns "T2", and `hasPartner("TM")` is true. The map is {CV=C1, TM=T2}.

A second example: when the JSON has no PartyIdentifiersList key, the list is null. Today every caller must remember to wrap it. With the lookups, `findPartyIdentifier` returns null, `getPartyIdentifiersFor` returns an empty list, `getPartnerCustId` returns null and the map is empty, with no exception thrown. A blank argument such as "  " gives the same results whether or not the list is populated.

I considered caching the map in a field. That would be wrong for this class. Any new non-transient instance field is seen by Gson on input, and it would either have to join the Parcel order or be excluded carefully. Both carry risk for a format that other screens unparcel. The list can also be replaced through `setPartyIdentifiersList`, as the utility code does when it builds a response by hand, so a cache could go stale. Computing each answer from the current list is cheap for a handful of partners and adds no state. The map is therefore a snapshot taken at call time, and I will say so in its comment.

I also considered putting the rule in a static utility next to the callers. But the alternates on `@SerializedName` are defined here, and the lookup only works because both shapes fill `partnerName` and `partnerCustId`. That coupling belongs next to the fields, so I will extend the comment on the alternates to say the lookups work for either shape.

One small private static helper, `isBlank`, is shared by the outer methods and the static nested class. A static nested class can reach its enclosing class's private static members, so no visibility needs widening. I use `trim().isEmpty()` and nothing newer from the platform. For the same reason I use `containsKey` instead of `Map.putIfAbsent`, which older Android API levels lack.

Nothing existing changes behaviour. Getters, setters, constructors, both CREATORs, `describeContents` and both `writeToParcel` methods stay as they are. No field is added, so the JSON mapping and the Parcel byte order stay as they are. Every current caller compiles and gets the same values. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The header comment and the field comment on the list need one more sentence each, so that they describe the lookups and their null handling.

Tests should pin the following. A null list gives null, an empty list or an empty map from each lookup. Null entries and entries with a null name are skipped. Names match after trimming and are case-sensitive: "tm" does not match "TM". A null or blank argument matches nothing. `findPartyIdentifier` stops at the first name match, even without an ID, while `getPartnerCustId` skips to the first entry with a non-blank ID. The map keeps list order, keeps the first ID per trimmed name and rejects `put`. The map agrees with `getPartnerCustId`.

One more test should parcel a response with such a list and read it back through `CREATOR`. The lookups should give identical answers afterwards, which confirms the format is untouched. Entries built from ExtPartyId/ExtSysId JSON should behave exactly like PartnerCustId/PartnerName ones.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Each party entry is a nested PartyIdentifiersList
  * that pairs a partner customer ID with a partner name. Both classes write and read their fields
  * in one fixed order, so each Parcel constructor must mirror its writeToParcel field for field.
+ * The response also answers partner lookups by name, so callers need not walk the list
+ * themselves; those lookups read the list as it stands and add nothing to the JSON or the Parcel.
  */
 package com.lorsatix.in.normelia.ui.onboarding.prospectcompletion;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalPartyIdentifierResponse extends BaseResponse implements Parcelable {
 
@@ -40,7 +46,8 @@
 
     /**
      * Null when the JSON has no PartyIdentifiersList key; the fragment wraps it with
-     * CollectionUtils.emptyIfNull before looping.
+     * CollectionUtils.emptyIfNull before looping. The partner lookups below treat a null list as
+     * an empty one and skip null entries.
      */
     @SerializedName("PartyIdentifiersList")
     private List<PartyIdentifiersList> partyIdentifiersList;
@@ -76,6 +83,87 @@
         return transitID;
     }
 
+    /**
+     * Returns the first entry whose partner name matches {@code partnerName}, or null when none
+     * does. Names are compared after trimming both sides; a null or blank name matches nothing,
+     * and null entries or entries without a partner name are skipped. The entry is returned even
+     * when it carries no partner customer ID.
+     */
+    public PartyIdentifiersList findPartyIdentifier(String partnerName) {
+        if (partyIdentifiersList == null || isBlank(partnerName)) {
+            return null;
+        }
+        for (PartyIdentifiersList identifier : partyIdentifiersList) {
+            if (identifier != null && identifier.matchesPartnerName(partnerName)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose partner name matches {@code partnerName}, in list order. Never
+     * returns null; the result is empty when the list is null, the name is blank or nothing
+     * matches. The returned list is a new list, so changing it leaves this response untouched.
+     */
+    public List<PartyIdentifiersList> getPartyIdentifiersFor(String partnerName) {
+        List<PartyIdentifiersList> matches = new ArrayList<>();
+        if (partyIdentifiersList == null || isBlank(partnerName)) {
+            return matches;
+        }
+        for (PartyIdentifiersList identifier : partyIdentifiersList) {
+            if (identifier != null && identifier.matchesPartnerName(partnerName)) {
+                matches.add(identifier);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the partner customer ID of the first entry for {@code partnerName} that carries one,
+     * skipping matching entries whose ID is null or blank. The ID is returned as received. Returns
+     * null when no matching entry has an ID.
+     */
+    public String getPartnerCustId(String partnerName) {
+        for (PartyIdentifiersList identifier : getPartyIdentifiersFor(partnerName)) {
+            if (identifier.hasPartnerCustId()) {
+                return identifier.getPartnerCustId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getPartnerCustId(String)} finds an ID for {@code partnerName}.
+     */
+    public boolean hasPartner(String partnerName) {
+        return getPartnerCustId(partnerName) != null;
+    }
+
+    /**
+     * Returns a read-only map from trimmed partner name to partner customer ID, in list order.
+     * Entries without a name or without an ID are skipped, and when a name repeats the first entry
+     * with an ID wins, so the map agrees with {@link #getPartnerCustId(String)}. The map is built
+     * on each call and does not follow later changes to the list.
+     */
+    public Map<String, String> getPartnerCustIdMap() {
+        Map<String, String> partnerCustIds = new LinkedHashMap<>();
+        if (partyIdentifiersList == null) {
+            return Collections.unmodifiableMap(partnerCustIds);
+        }
+        for (PartyIdentifiersList identifier : partyIdentifiersList) {
+            if (identifier == null || isBlank(identifier.getPartnerName())
+                    || !identifier.hasPartnerCustId()) {
+                continue;
+            }
+            String name = identifier.getPartnerName().trim();
+            if (!partnerCustIds.containsKey(name)) {
+                partnerCustIds.put(name, identifier.getPartnerCustId());
+            }
+        }
+        return Collections.unmodifiableMap(partnerCustIds);
+    }
+
     public void setCreditVidyaLCIN(String creditVidyaLCIN) {
         this.creditVidyaLCIN = creditVidyaLCIN;
     }
@@ -108,7 +196,8 @@
 
         /**
          * Gson fills this from either PartnerCustId or ExtPartyId, so both payload shapes land in
-         * the same field; on output it uses PartnerCustId.
+         * the same field; on output it uses PartnerCustId. partnerName works the same way with
+         * PartnerName and ExtSysId, so the partner lookups behave alike for either shape.
          */
         @SerializedName(value = "PartnerCustId",alternate = {"ExtPartyId"})
         private String partnerCustId;
@@ -154,6 +243,24 @@
             return partnerName;
         }
 
+        /**
+         * True when this entry carries a partner customer ID that is neither null nor blank.
+         */
+        public boolean hasPartnerCustId() {
+            return !isBlank(partnerCustId);
+        }
+
+        /**
+         * True when this entry's partner name equals {@code name} once both are trimmed. The
+         * comparison is case-sensitive, and a null or blank name on either side never matches.
+         */
+        public boolean matchesPartnerName(String name) {
+            if (isBlank(name) || isBlank(partnerName)) {
+                return false;
+            }
+            return partnerName.trim().equals(name.trim());
+        }
+
         public void setPartnerCustId(String partnerCustId) {
             this.partnerCustId = partnerCustId;
         }
@@ -175,6 +282,13 @@
             dest.writeString(partnerCustId);
             dest.writeString(partnerName);
         }
+    }
+
+    /**
+     * Shared by the partner lookups: a value counts as blank when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ExternalPartyIdentifierResponse() {
